Both touch targets react to any finger release, wherever it ends. Suppose a user presses on the details screen's store button, changes their mind and drags off it before lifting. The store page still opens. The same happens with the exposed dropdown, which still toggles when the press is dragged off the field and released elsewhere.

A release should only count when the finger is lifted over the view that was touched. A release anywhere else should be treated as a cancelled touch. That matches how buttons normally behave, and it stops stray drags from leaving the app or flipping the dropdown.

At the moment, `onTouch` checks only `motionEvent.getAction() == MotionEvent.ACTION_UP` in both branches. For type 0 it then builds the `market://details?id=` intent from the activity's package name and starts it. For any other type it works out the gap since `lastToggleTime`, clears `popupDirty` if that gap is negative or over 300 ms, calls `toggleDropdown()`, sets the flag again and restamps the time. Nothing looks at where the finger was when it came up. An ACTION_UP is delivered to the view that received the ACTION_DOWN even after the pointer has left its bounds, so any press on these views ends in the action as soon as it is released, no matter where. That is the gap: a press cannot be abandoned by dragging away.

The coordinates on an event handed to `onTouch` are relative to the view, so checking the release position is cheap. A release is inside when x and y are both at least zero and below `view.getWidth()` and `view.getHeight()`. I plan to put that test, together with the ACTION_UP check, in one private static helper. Both branches can then ask the same question instead of repeating the arithmetic. The header comment, which says each action happens "on release", needs updating to say "on a release over the view". The inline comment in case 0 about the store page opening only on release needs the same correction.

I considered two alternatives. The first was to track the gesture with fields set on ACTION_DOWN and cleared when a MOVE leaves the view. This listener has only `type` and `target` as state, and adding mutable per-gesture fields buys nothing over a single bounds check at release time. The position at ACTION_UP is what decides whether the user meant it. The second was to allow a touch slop around the edges, as the framework does for clicks. The framework helper for that is not public API, and inventing a slop value would be a guess. The plain bounds are predictable and easy to pin down in a test.

Return values stay exactly as they are. Case 0 still returns true for every event, so it keeps consuming the whole gesture. The dropdown branch still returns false for every event, so the view keeps its own handling. A release outside now takes the non-matching path: in case 0 it falls through to the trailing `return true`, and in the default branch to `return false`. For the dropdown, an outside release leaves `popupDirty` and `lastToggleTime` untouched. A dragged-off press therefore neither toggles nor shifts the 300 ms window for the next real tap. That seems right, since no toggle happened.

Some edge cases need care. A release at exactly x equal to the width, or y equal to the height, is outside, because those coordinates lie one past the last pixel. Negative coordinates from dragging left or above the view are outside. ACTION_CANCEL was never acted on and still is not. The caller in DetailsActivity constructs the listener with `this` and type 0. The constructor is unchanged, so that caller compiles and behaves the same for every release that lands on the view.

Here are two examples, for a view 200 wide and 48 high. A release at (120, 20) satisfies 0 ≤ 120 < 200 and 0 ≤ 20 < 48. Under the current lines and the new ones alike, type 0 opens the store page and returns true. A release at (250, 20) currently opens the store page; with the new check 250 is not below 200, so nothing is started and the method still returns true. For the dropdown, a release at (-10, 30) currently toggles and restamps `lastToggleTime`. Under the new check it does neither and returns false.

A test should drive both types with obtained MotionEvents against a view of known size. It should check that ACTION_UP inside triggers the intent or the toggle, and that ACTION_UP at the right edge (x equal to the width), past it, and at negative coordinates does not. It should also check that the return values stay true for type 0 and false otherwise, and that `lastToggleTime` is unchanged after an outside release.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two unrelated targets chosen by type. Type 0 treats the target as
- * DetailsActivity and opens this app's store page when the touch is released. Any other type
- * treats the target as an ExposedDropdownHelper, toggles its dropdown on release and records the
- * time of each toggle.
+ * DetailsActivity and opens this app's store page when the touch is released over the view. Any
+ * other type treats the target as an ExposedDropdownHelper, toggles its dropdown on a release over
+ * the view and records the time of each toggle. A release outside the view's bounds, after the
+ * finger was dragged off it, is treated like a cancelled touch and triggers nothing.
  */
 package app.bluetooth;
 
@@ -32,8 +33,8 @@
             case 0:
                 DetailsActivity detailsActivity = (DetailsActivity) obj;
                 // Returning true consumes every touch, so the store
-                // page opens only on release.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // page opens only on a release over the view.
+                if (isReleaseInside(view, motionEvent)) {
                     // The store URI is built from the app's own package name, so it always points
                     // at this app's listing.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + detailsActivity.getPackageName()));
@@ -43,7 +44,8 @@
                 return true;
             default:
                 ExposedDropdownHelper exposedDropdownHelper = (ExposedDropdownHelper) obj;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A release outside the view neither toggles nor restamps the toggle time.
+                if (isReleaseInside(view, motionEvent)) {
                     // This is the time since the last toggle; a negative value, from a clock that
                     // moved backwards, is treated like a long gap.
                     long currentTimeMillis = System.currentTimeMillis() - exposedDropdownHelper.lastToggleTime;
@@ -63,4 +65,16 @@
                 return false;
         }
     }
+
+    // A release counts only if it ends over the view; the coordinates of a touch event are
+    // relative to the view, so its own width and height bound the accepted area. Lifting the
+    // finger after dragging it off the view is treated like a cancelled touch.
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
